Saving a course reminder can crash halfway through. If the course id is missing or not numeric, or a time wheel gives no number, the tap throws. If the system refuses an alarm, the save stops after some days may already be scheduled, and nothing is stored or shown. The user should get a short message instead. Bad input should leave the picker open and change nothing. When alarms are refused, the message should name those days, and only days that really have an alarm should be stored and confirmed. If no day could be scheduled, the stored schedule should stay as it is.

The Save handler treats every step after the empty-days check as if it cannot fail. The hour and minute go through `currentItem.toString().toInt()`, the course id goes through `courseId!!.toInt()`, and the `AlarmManager` calls run with no handling around them. Each of these can throw on the main thread, and an uncaught exception in a click listener ends the app. I want each failure to become a message that the user can understand.

The wheel reads come first. If a wheel has no current item, its text form is "null", and `"null".toInt()` throws `NumberFormatException`. The hour is also written to `hourHolder` before the minute is parsed, so a bad minute leaves the caller's shared holders half updated. I parse both values with `toIntOrNull` into locals, check them together, and write the holders only when both are numbers. Otherwise the toast says "Please Select Time", in the same wording style as the existing "Please Select Days".

The AM/PM wheel needs no such check. It is kept as text and never parsed, and the comment beside it already says that any text other than "AM" schedules PM. Rejecting unknown text there would change which taps succeed, and nothing in that line can throw because of the text. I therefore leave its behaviour alone.

The course id is worse because of when it fails. It is first converted while building the request code for the `PendingIntent`, inside the loop over days, and the file's opening comment says that the open dialogs are closed before the alarms are set. With an id of null or "abc", the user sees the picker vanish and then the app crash. I convert the id once, at the top, next to the other input check. If it is not a number, the handler shows a message and returns while the picker is still open.

That single local then serves everything below. The request code becomes `courseId * 10 + day`, and the later `val courseId` with its own `!!` goes away, because the map keys can use the same value. For id "42" and Wednesday, which is day 3, the request code is 423 under both the present and the new lines. Alarms that were set earlier are therefore still matched and replaced.

The alarm calls fail for a different reason: the input is fine, but the system says no. On Android 12 and newer, `setExact` throws `SecurityException` if the app may not schedule exact alarms. The handler asks `canScheduleExactAlarms()` first, but the permission can be withdrawn between that check and the call. Android also caps how many alarms one app may hold, and going over the cap raises `IllegalStateException` from any of the three scheduling methods.

Take days 1 and 3 with Wednesday refused, and suppose that the loop reaches Monday first. Today Monday's alarm is set, Wednesday's call throws, and the code that updates `scheduleMap` never runs. The user has a Monday alarm that the stored schedule knows nothing about, and no confirmation appears. With the new lines, Monday goes into `scheduledDays`, Wednesday goes into `failedDayNames`, and the loop carries on. The toast reads "Could not set reminder for Wednesday", and the stored set for the course is just 1.

I catch the two exception types separately rather than a plain `RuntimeException`. They are the two refusals that I can explain, and a wider catch would also hide ordinary programming mistakes in this block. Each one is logged with the day and the exception, since the toast only needs to say which day has no reminder. A short check after the `try` then handles both cases in one place: a day that is not in `scheduledDays` has failed.

I considered falling back to the inexact `set` when `setExact` throws `SecurityException`. It would work, but it adds a nested failure path for a narrow race, because the fallback can itself hit the alarm cap. If the user saves again, `canScheduleExactAlarms()` returns false and the existing inexact branch is taken anyway. Reporting the day is simpler, and it is still honest about the result.

To put one `try` around scheduling, I flatten the nested version checks into a single `if`, `else if` and `else` chain, with one `cancel` call ahead of it. Every branch already cancels first, so this keeps the sequence on each Android version. Android 12 and newer still gets `setExact` when exact alarms are allowed and `set` otherwise, and older versions still get the weekly `setRepeating` with the same interval.

`dayHolder` needs some care. The loop overwrites it for each day before scheduling, and the single-day confirmation text prints it. If Monday succeeds and Wednesday is then refused, the holder would say "Wednesday" while only Monday is set. I remember the name at the start of each iteration and put it back when that day fails. With exactly one scheduled day, the holder then names that day, wherever the refused ones fall in the iteration order.

The confirmation has to count the right thing as well. It currently chooses the generic message with `days.size > 1`, so two chosen days with one refused would claim success for both. Using `scheduledDays.size > 1` shows the single-day text with the correct name in that case. When every alarm succeeds, `scheduledDays` holds the same numbers as `days`, so both the stored value and the message are what they are today.

If every day is refused, the handler shows the toast and returns before it touches the stored schedule, so no confirmation appears. This leaves one imperfection. The `cancel` before each attempt has already cleared an earlier alarm with the same request code, so an old stored entry may list a day whose alarm is gone. I could schedule without cancelling, but cancelling first frees a slot when the app is at its alarm cap, which makes replacing an alarm more likely to succeed. The toast names the affected days, so the user knows to set them again.

Tests should pin down the input cases and the refusal cases. A null id, an id of "abc" and a wheel without a number should each show a toast, leave the holders unchanged and schedule nothing. With an `AlarmManager` that refuses one of two days, the stored set should contain only the other day, and `dayHolder` should name it whichever day is processed first. With every day refused, the stored schedule should be unchanged. A plain successful save of several days should store the full selection as before.

@@ -2,7 +2,8 @@
  * Handles the Save tap of a course reminder picker. It checks that at least one day is chosen,
  * copies the wheel positions into the caller's shared holders, and closes the open dialogs. It
  * then sets one alarm per chosen day that broadcasts to DailyStudyReminder, with an intent back to
- * CourseActivity. The course's days and time are stored as JSON in the default preferences, and a
+ * CourseActivity. A day whose alarm the system refuses is named in a toast and is not stored. If
+ * at least one alarm is set, the days and time go as JSON into the default preferences, and a
  * confirmation sheet is shown that closes itself after three seconds. The Ref holders are written
  * here so the caller that owns them sees the chosen hour, minute, AM/PM and day name.
  */
@@ -57,9 +58,24 @@
             return
         }
 
-        // The wheel's current item is read as the hour number itself, through its text form.
-        hourHolder.element.set((pickerBinding.whReminderHours as WheelView).currentItem.toString().toInt())
-        minuteHolder.element.set((pickerBinding.whReminderMinute as WheelView).currentItem.toString().toInt())
+        // The alarms and the stored schedule are keyed by the numeric course id, so without one
+        // nothing is scheduled or saved and the picker stays open.
+        val courseId = activity.viewModel.courseId?.toIntOrNull()
+        if (courseId == null) {
+            Toast.makeText(activity, "Reminder cannot be set for this course", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The wheel's current item is read as the hour number itself, through its text form. The
+        // holders are written only when both wheels give a number.
+        val selectedHour = (pickerBinding.whReminderHours as WheelView).currentItem.toString().toIntOrNull()
+        val selectedMinute = (pickerBinding.whReminderMinute as WheelView).currentItem.toString().toIntOrNull()
+        if (selectedHour == null || selectedMinute == null) {
+            Toast.makeText(activity, "Please Select Time", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hourHolder.element.set(selectedHour)
+        minuteHolder.element.set(selectedMinute)
         // AM/PM is kept as the wheel's text and is later compared with "AM"; any other text
         // schedules PM.
         amPmHolder.element[0] = (pickerBinding.whReminderAMPM as WheelView).currentItem.toString()
@@ -80,9 +96,13 @@
         FirebaseAnalytics.getInstance(activity)
             .logEvent("course_reminder_set_btn", null)
 
-        // HashSet order is not fixed, so with several days dayHolder ends on any one of them; the
-        // name is shown only when exactly one day is chosen.
+        // HashSet order is not fixed, so with several days dayHolder ends on any one of those
+        // scheduled; the name is shown only when exactly one day is scheduled.
+        val scheduledDays = HashSet<Int>()
+        val failedDayNames = ArrayList<String>()
         days.forEach { day ->
+            // Put back below if this day's alarm is refused.
+            val previousDayName = dayHolder.element
 
             val reminderDate = Calendar.getInstance(TimeZone.getDefault())
             // Setting DAY_OF_WEEK moves the date within the current week, so the result can be
@@ -164,7 +184,7 @@
             val pendingIntent =
                 PendingIntent.getBroadcast(
                     activity,
-                    activity.viewModel.courseId!!.toInt() * 10 + day,
+                    courseId * 10 + day,
                     broadcastIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -172,51 +192,71 @@
             Log.d("current time", reminderDate.timeInMillis.toString())
             // On Android 12 and newer the alarm is one-shot: exact when exact alarms are allowed,
             // inexact otherwise. Older versions repeat it weekly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    // Cancelling first clears any earlier alarm that has the same request code
-                    // before the new time is set.
-                    alarmManager.cancel(pendingIntent)
+            try {
+                // Cancelling first clears any earlier alarm that has the same request code
+                // before the new time is set.
+                alarmManager.cancel(pendingIntent)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
                         reminderDate.timeInMillis,
                         pendingIntent
                     )
-                } else {
-                    alarmManager.cancel(pendingIntent)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     alarmManager.set(
                         AlarmManager.RTC_WAKEUP,
                         reminderDate.timeInMillis,
                         pendingIntent
                     )
-                }
-            } else {
-                alarmManager.cancel(pendingIntent)
-                // The interval is 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, one week.
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    reminderDate.timeInMillis,
-                    1000 * 60 * 60 * 24 * 7.toLong(),
-                    pendingIntent
-                )
+                } else {
+                    // The interval is 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, one week.
+                    alarmManager.setRepeating(
+                        AlarmManager.RTC_WAKEUP,
+                        reminderDate.timeInMillis,
+                        1000 * 60 * 60 * 24 * 7.toLong(),
+                        pendingIntent
+                    )
+                }
+                scheduledDays.add(day)
+            } catch (e: SecurityException) {
+                // The exact alarm permission can be withdrawn between the check and the call.
+                Log.w("Reminder", "Exact alarm not allowed for day $day", e)
+            } catch (e: IllegalStateException) {
+                // The system limits how many alarms one app may hold.
+                Log.w("Reminder", "Alarm refused for day $day", e)
             }
+            if (day !in scheduledDays) {
+                failedDayNames.add(dayHolder.element)
+                dayHolder.element = previousDayName
+            }
+        }
+
+        if (failedDayNames.isNotEmpty()) {
+            Toast.makeText(
+                activity,
+                "Could not set reminder for ${failedDayNames.joinToString()}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // With no alarm set, the stored schedule is left as it is and nothing is confirmed.
+        if (scheduledDays.isEmpty()) {
+            return
         }
 
         // Hours and minutes are zero-padded below 10, so 9 becomes "09".
-        val courseId = activity.viewModel.courseId!!.toInt()
         val hours =
             if (hourHolder.element.get() < 10) "0${hourHolder.element.get()}" else hourHolder.element.get().toString()
         val minutes =
             if (minuteHolder.element.get() < 10) "0${minuteHolder.element.get()}" else minuteHolder.element.get().toString()
         val amPmValue = amPmHolder.element[0]
-        // Any earlier entry for this course is dropped, so the stored days are exactly this save's
-        // selection.
+        // Any earlier entry for this course is dropped, so the stored days are exactly those that
+        // this save scheduled.
         val scheduleMap = activity.getScheduledIds()
         if (scheduleMap.any { it.key == courseId }) {
             scheduleMap.remove(courseId)
         }
 
-        scheduleMap[courseId] = days
+        scheduleMap[courseId] = scheduledDays
         Log.d("Scheduled id", Gson().toJson(scheduleMap))
 
         val scheduledIds = Gson().toJson(scheduleMap)
@@ -250,9 +290,9 @@
         dialog1.setCanceledOnTouchOutside(false)
         (conBinding.tvStudyReminder as TextView).text =
             activity.getString(StringRes.course_reminder_set)
-        // With several days a generic message is used; with one day the text shows that day's name
-        // and the padded time in bold, for example Friday and 08:30 PM.
-        if (days.size > 1) {
+        // With several days scheduled a generic message is used; with one the text shows that
+        // day's name and the padded time in bold, for example Friday and 08:30 PM.
+        if (scheduledDays.size > 1) {
             (conBinding.tvReminderMessage as TextView)
                 .text = activity.getString(StringRes.successfully_set_reminder)
 
